In the meter list adapter, the code that builds a row for a meter spells out the single-input row twice, once for its own view type and once as the fallback, and every branch repeats the same inflater setup. The view types are bare 1, 2 and 3 in two methods, with nothing saying which row each one means. Please make each row layout be described once and the view types readable by name. A layout change should then need only one update. The rows shown for every input count, and the view type values themselves, must stay the same.

The adapter decides on a row in two steps. getItemViewType reads inputCount from the meter and returns 2, 3 or 1, and onCreateViewHolder turns that number into a binding and a holder. The two methods have to agree on what each number means, but the only link between them is that the same literals appear in both. The comments help a little, since one of them says that type 1 is the single-input row, but the code itself does not.

The clearest problem is in onCreateViewHolder. The branch for 1 and the else branch have identical bodies: both inflate SingleCounterMeterItemBinding and wrap it in a SimpleCounterHolder. The comment above the method even admits that the else branch just repeats type 1. If someone gives the single row a different binding or holder and updates only the first copy, the fallback silently keeps building the old row. Meters would still look right, because their type matches the first branch, so the stale copy could survive for a long time.

There is a smaller repetition around it. All four branches call LayoutInflater.from(parent.context), and each stores the binding in a local with a spelled-out type that the inflate call on the same line already makes obvious. None of this differs between rows. What does differ is the pair of binding and holder, and that pair is hard to pick out of the surrounding text. One inflater obtained before the when, followed by one expression per branch, leaves only the parts that vary.

For the duplicate, I drop the explicit branch for type 1 and let else build the single row. Kotlin does not let else share a branch with a listed value, so one of the two copies has to go. The else branch must stay anyway, because a when used as an expression over an Int needs it to be exhaustive. Throwing from else and keeping an explicit branch for 1 would also remove the duplicate, but it would turn a harmless fallback into a crash for an unexpected type, and that is a change in behaviour this cleanup should not make.

For the numbers, I name them VIEW_TYPE_SINGLE, VIEW_TYPE_DOUBLE and VIEW_TYPE_TRIPLE. The class already declares an empty companion object, so that is the natural home for them. The constants can be private, since only these two methods need them, while the companion itself keeps its visibility. An enum or a map from type to factory would be heavier than three rows justify, and RecyclerView works with Int view types, so an enum would need converting in both directions. Using layout resource ids as view types is a common trick, but it would change the values that getItemViewType returns.

In getItemViewType the conditions 2 and 3 stay as literals, because there they are counts of inputs and not view types. That the count and the type happen to be equal is exactly what makes the present code confusing: a line such as 2 -> 2 hides the fact that the two sides mean different things. With the constant on the right-hand side, the mapping is visible. The local named type also goes away, because it holds an input count and its name suggests otherwise.

Two inputs show that the results do not move. For a meter with inputCount 4, the present code returns 1, and onCreateViewHolder takes the branch for 1 and builds a SimpleCounterHolder. Afterwards the count still falls to else, gives VIEW_TYPE_SINGLE, which is 1, and else in onCreateViewHolder builds the same SimpleCounterHolder. For inputCount 3, the type is 3 before and after, and the row is a CounterTransmissionHolder over TripleCounterMeterItemBinding both times. A view type outside the three, say 7, gets the single row today through else and still does.

The comments need care too. The one above onCreateViewHolder says that else repeats type 1, which stops being true once else is the only place that builds that row, so it has to describe the new role. The comment on getItemViewType should refer to the constant instead of the raw number. The fill fragment constructs the adapter as MeterListAdapter(presenter), and nothing in this work touches the constructor, so that call compiles and behaves as before.

A test should pin the mapping rather than the constants. Counts 0, 1 and 4 should give view type 1, count 2 should give 2 and count 3 should give 3, with the literals written out so that a renumbering is noticed. Checking the holder class for types 1, 2, 3 and one unknown value would cover the other half, though it needs a real parent view to inflate into, so it probably belongs in an instrumented test.

@@ -31,42 +31,26 @@
 
     /**
      * Input counts 2 and 3 keep their own view types; any other count, such as 0, 1 or 4, falls
-     * back to type 1, the single-input row.
+     * back to VIEW_TYPE_SINGLE, the single-input row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = meters[position].inputCount
-        return when (type) {
-            2 -> 2
-            3 -> 3
-            else -> 1
+        return when (meters[position].inputCount) {
+            2 -> VIEW_TYPE_DOUBLE
+            3 -> VIEW_TYPE_TRIPLE
+            else -> VIEW_TYPE_SINGLE
         }
     }
 
     /**
-     * View types come only from getItemViewType, so the else branch just repeats type 1 as a
-     * fallback.
+     * View types come only from getItemViewType, so the else branch handles VIEW_TYPE_SINGLE. An
+     * unknown type would get the same single-input row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding: SingleCounterMeterItemBinding = SingleCounterMeterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SimpleCounterHolder(binding)
-            }
-
-            2 -> {
-                val binding: TmkCountersMetersDoubleBinding = TmkCountersMetersDoubleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ExtendedCounterHolder(binding)
-            }
-
-            3 -> {
-                val binding: TripleCounterMeterItemBinding = TripleCounterMeterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CounterTransmissionHolder(binding)
-            }
-
-            else -> {
-                val binding: SingleCounterMeterItemBinding = SingleCounterMeterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SimpleCounterHolder(binding)
-            }
+            VIEW_TYPE_DOUBLE -> ExtendedCounterHolder(TmkCountersMetersDoubleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TRIPLE -> CounterTransmissionHolder(TripleCounterMeterItemBinding.inflate(inflater, parent, false))
+            else -> SimpleCounterHolder(SingleCounterMeterItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -78,5 +62,10 @@
 
     override fun getItemCount() = meters.size
 
-    companion object
+    companion object {
+        // One view type per row layout, named after the number of inputs in the row.
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_DOUBLE = 2
+        private const val VIEW_TYPE_TRIPLE = 3
+    }
 }
